While a sign-in or a social authentication is pending, the back button does nothing, although a pending sign-up can be left that way. Users should be able to leave all three and land on the first screen.

Leaving early must also be safe. Today a late result from an abandoned attempt can be taken as the answer to a newer one, so the wrong account or error may be applied. Callers need a way to say which attempt a result belongs to, and outdated results must have no effect. Results that do not say so must keep working as they do now.

The back button is handled unevenly across the three steps that wait for a service. In SigningUp, PreviousButtonClick moves the state to Landing and returns UpdateScreen with NavigationDirection.BACKWARDS. In SigningIn and AuthenticatingWithSocial the same event falls through to the else branch, which returns an empty list. A user whose sign-in request hangs is therefore stuck until a result arrives, and the button gives no response at all.

The first half of the work follows the SigningUp example. Both other waiting states get a PreviousButtonClick branch that sets State.Landing and returns a single backward UpdateScreen. I considered returning from SigningIn to SignInForm instead, but a pending sign-up already goes to Landing, and two different rules for the same button would be harder to explain. Going back is the user's own choice, so neither branch returns NotifyErrors, whereas a failed social authentication does.

Adding only those branches would make another weakness easier to hit. The comment in the SigningUp branch says that a late SignUpCompleted or SignUpFailed is ignored because Landing handles neither event. That is true only while the user stays on Landing. Once the form has been submitted again, the state is SigningUp once more and is waiting for exactly those two events, so the state alone cannot separate the old result from the new one.

The cause is that the result events carry only an account or an error. Nothing in SignInCompleted or SignInFailed says which SignIn command produced it, and the commands carry nothing that a caller could hand back. With sign-up this gap already exists, because going back is possible there. With sign-in and social authentication it would appear as soon as the button works, so I want to solve both parts together.

My approach is to give each request an identity. A small Attempt class serves as a token, and beginAttempt creates one and remembers it as latestAttempt. CreateAccount and SignIn carry the token to the caller. Social authentication has no command of its own at this point, since Landing returns only UpdateScreen, so State.AuthenticatingWithSocial carries the token next to authenticationType. The six result events can then hand the token back through their attempt property.

The check itself sits at the top of handleEvent. If an event names an attempt and that attempt is not latestAttempt, the method returns an empty list before it looks at the state. I prefer this to a condition in each completed and failed branch, because those would be six copies of one rule and a forgotten copy would go unnoticed. It also matches the existing answer to an unexpected event, which is an empty list and an unchanged state.

I use an object compared by identity rather than a number. The manager replaces its AuthenticationWorkflowState with a fresh instance, and a counter held in the instance would start over there, so the first attempt of the new instance would have the same number as the first attempt of the old one. A late result could then pass the check after a reset. A new Attempt is never identical to an older one, so no shared counter is needed.

Another option is to count abandoned requests and skip that many results. It needs no change to the events, but it relies on every request producing exactly one result and on results arriving in the order of the requests. Nothing in these classes promises either, and a network call can easily break the second assumption. A new cancel command is also possible, but a request may already have finished when it is cancelled, and a new Command subclass might break an exhaustive when in the calling code.

Compatibility decides the shape of the events. The attempt parameter comes last and defaults to null on all six results, so a call such as SignInCompleted(account) still compiles. Event declares attempt with a getter that returns null, which covers the screen events without touching them. The manager constructs SocialAuthenticationRequested and SignInFormCompleted, and both keep their constructors. A null attempt skips the check, so such an event is judged by the state alone, as happens today.

This also means that the protection takes effect only when the caller passes the token back. The manager runs the commands that handleEvent returns, so it probably also creates the result events, and it has to copy command.attempt into them. For social authentication it would take the token from the state. Until then the back button works, but a result without a token can still be mistaken for a newer one. The new constructor parameters on CreateAccount, SignIn and AuthenticatingWithSocial have no default, because a missing token there would be a mistake. These types are probably constructed only by the state machine, which still has to be checked.

Take a sign-in as an example. The user submits ana@example.com, the state becomes SigningIn, and then the user presses back. Under the present lines the result is an empty list and the state stays SigningIn. Under the new lines the state is Landing, and the list holds one UpdateScreen with BACKWARDS. A SignInCompleted that arrives for that request afterwards, carrying its token, finds Landing and has no effect.

Now let the user open the form again and submit bo@example.com, so that a second token is the latest one. If SignInCompleted for the ana account then arrives with the first token, the new check returns an empty list and the state remains SigningIn. Without any token, the same event would be accepted and would return FinishWorkflow followed by StoreAuthenticationSuccessful with the ana account. The later result for bo carries the second token, passes the check and finishes the workflow with the right account.

I do not clear latestAttempt when the user goes back. Landing has no branch for results, so even a result with the latest token does nothing there, and the next submission replaces the token. One thing remains open: the service may still create an account or open a session after the user has left. The state machine only decides what the workflow does with the answer, and the existing back step of sign-up already accepts that limit.

Tests should cover back from SigningIn and from AuthenticatingWithSocial, checking both the Landing state and the single backward command. For each of the three request kinds, a test should start an attempt, go back, start another, and deliver the first completed and failed results with the old token. It should expect an empty list and an unchanged state, and then see the second result accepted. One more case should pass a token from one instance to a fresh one. Finally, results without a token should be accepted in each waiting state, because existing callers depend on that.

@@ -28,14 +28,22 @@
       object ProceedRequested : Event()
       class SocialAuthenticationRequested(val authenticationType: AuthenticationType) : Event()
 
-      class SignUpCompleted(val account: Account) : Event()
-      class SignUpFailed(val error: AuthenticationError) : Event()
-
-      class SignInCompleted(val account: Account) : Event()
-      class SignInFailed(val error: AuthenticationError) : Event()
-
-      class SocialAuthenticationFailed(val error: AuthenticationError) : Event()
-      class SocialAuthenticationCompleted(val account: Account) : Event()
+      /**
+       * The attempt whose outcome this event reports. It is null for the events that come from the
+       * screens, and for a result whose sender does not say which attempt it belongs to. Such a
+       * result is judged by the current state alone.
+       */
+      open val attempt: Attempt?
+          get() = null
+
+      class SignUpCompleted(val account: Account, override val attempt: Attempt? = null) : Event()
+      class SignUpFailed(val error: AuthenticationError, override val attempt: Attempt? = null) : Event()
+
+      class SignInCompleted(val account: Account, override val attempt: Attempt? = null) : Event()
+      class SignInFailed(val error: AuthenticationError, override val attempt: Attempt? = null) : Event()
+
+      class SocialAuthenticationFailed(val error: AuthenticationError, override val attempt: Attempt? = null) : Event()
+      class SocialAuthenticationCompleted(val account: Account, override val attempt: Attempt? = null) : Event()
   }
 
   /**
@@ -45,8 +53,12 @@
   sealed class Command {
       object FinishWorkflow : Command()
       class UpdateScreen(val navigationDirection: NavigationDirection) : Command()
-      class CreateAccount(val account: Account) : Command()
-      class SignIn(val account: Account) : Command()
+
+      // The two requests below are answered by a later event. The caller should pass the attempt
+      // back in that event, so that an answer to an abandoned request can be recognised.
+      class CreateAccount(val account: Account, val attempt: Attempt) : Command()
+      class SignIn(val account: Account, val attempt: Attempt) : Command()
+
       class StoreAuthenticationSuccessful(val account: Account) : Command()
       class NotifyErrors(val error: AuthenticationError) : Command()
   }
@@ -65,9 +77,18 @@
       class SignInForm(val error: AuthenticationError = AuthenticationError.NONE) : State()
       object SigningIn : State()
 
-      class AuthenticatingWithSocial(val authenticationType: AuthenticationType) : State()
+      // No command starts the social authentication, so the state itself carries the attempt that
+      // the caller should pass back with the result.
+      class AuthenticatingWithSocial(val authenticationType: AuthenticationType, val attempt: Attempt) : State()
       object Finalized : State()
   }
+
+  /**
+   * Identifies one request to sign up, to sign in or to authenticate with a social account.
+   * Attempts are compared by identity, so an attempt of one AuthenticationWorkflowState is never
+   * mistaken for an attempt of another instance.
+   */
+  class Attempt internal constructor()
 
   private val initialState: State = State.Landing
 
@@ -79,7 +100,37 @@
       private set
 
 
+  /**
+   * The attempt started last, or null before the first one. It is kept when the user goes back,
+   * because Landing ignores every result and the next request replaces the attempt.
+   */
+  private var latestAttempt: Attempt? = null
+
+  /**
+   * Starts a new attempt. From then on, the results of all earlier attempts are outdated.
+   */
+  private fun beginAttempt(): Attempt {
+      val attempt = Attempt()
+      latestAttempt = attempt
+      return attempt
+  }
+
+  /**
+   * Tells whether the event reports the outcome of an attempt other than the latest one. An event
+   * that names no attempt is never outdated.
+   */
+  private fun isOutdated(event: Event): Boolean {
+      val attempt = event.attempt ?: return false
+      return attempt !== latestAttempt
+  }
+
   override fun handleEvent(event: Event): Collection<Command> {
+      // The result of an abandoned attempt must not settle the attempt that replaced it. The state
+      // can be the same for both, so this is checked before the state is read.
+      if (isOutdated(event)) {
+          return emptyList()
+      }
+
       // The outer when covers every State subclass, so it is exhaustive as an expression. Each
       // branch assigns the new state before it builds its command list.
       return when(state) {
@@ -93,7 +144,7 @@
                   listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
               }
               is Event.SocialAuthenticationRequested -> {
-                  state = State.AuthenticatingWithSocial(event.authenticationType)
+                  state = State.AuthenticatingWithSocial(event.authenticationType, beginAttempt())
                   listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
               }
               else -> emptyList()
@@ -101,7 +152,7 @@
           is State.SignUpForm -> when (event) {
               is Event.SignUpFormCompleted -> {
                   state = State.SigningUp
-                  listOf(Command.CreateAccount(event.account))
+                  listOf(Command.CreateAccount(event.account, beginAttempt()))
               }
               is Event.PreviousButtonClick -> {
                   state = State.Landing
@@ -128,7 +179,9 @@
               }
               is Event.PreviousButtonClick -> {
                   // After this step, a SignUpCompleted or SignUpFailed that arrives for the
-                  // earlier CreateAccount is ignored, because Landing handles neither event.
+                  // earlier CreateAccount is ignored, because Landing handles neither event. If the
+                  // user has submitted the form again by then, the attempt carried by the result
+                  // tells it apart from the result that is now awaited.
                   state = State.Landing
                   listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
               }
@@ -147,7 +200,7 @@
                   // The sign-in form supplies separate fields, so an Account is built from the
                   // address and the password before it is handed to SignIn.
                   val account = Account(event.emailAddress, event.password)
-                  listOf(Command.SignIn(account))
+                  listOf(Command.SignIn(account, beginAttempt()))
               }
               is Event.PreviousButtonClick -> {
                   state = State.Landing
@@ -168,6 +221,12 @@
                   state = State.SignInForm(event.error)
                   listOf(Command.NotifyErrors(event.error))
               }
+              is Event.PreviousButtonClick -> {
+                  // Leaves the pending sign-in in the same way as a pending sign-up. Its late
+                  // result is ignored on Landing, and is outdated once a new attempt has started.
+                  state = State.Landing
+                  listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
+              }
               else -> emptyList()
           }
           is State.AuthenticatingWithSocial -> when (event) {
@@ -180,6 +239,12 @@
               is Event.SocialAuthenticationCompleted -> {
                   state = State.Finalized
                   listOf(Command.FinishWorkflow, Command.StoreAuthenticationSuccessful(event.account))
+              }
+              is Event.PreviousButtonClick -> {
+                  // The screen change is the same as for a failure, but the user chose to leave,
+                  // so there is no error to notify.
+                  state = State.Landing
+                  listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
               }
               else -> emptyList()
           }
